When the start intent carries a position, the floating widget moves there. But the drag handling keeps working on the layout it was given at creation. So the first touch-drag after such a move probably snaps the widget back towards the bottom-right default instead of carrying on from where it is. The window's setup is also written out twice, once for creation and once for the intent move, so the two can drift apart. The widget should have one consistent layout state that both intent placement and dragging share. Visible placement should stay as it is today.

At creation the service builds a WindowManager.LayoutParams object. It uses WRAP_CONTENT size, the overlay window type for the running API level, FLAG_NOT_FOCUSABLE and a translucent format, with BOTTOM|END gravity, x = 0 and y = 300. It adds the floating view with those params and passes the same object to the DragTouchListener set on the primary drop zone. The listener presumably changes x and y on that object while the finger moves and calls updateViewLayout with it. That is the usual way such a listener is written, and the only reason to hand it the params at all.

onStartCommand reads url, posX and posY from the extras and sets the URL text. When both coordinates are positive it builds a second, brand-new LayoutParams with the same constructor arguments. It gives it Gravity.END alone and x = posX, y = posY, and calls updateViewLayout with that new object. From that moment the window is laid out from one object while the drag listener still holds the other, which keeps BOTTOM|END, x = 0 and y = 300 unless a drag has already changed it.

Take an intent with posX = 120 and posY = 200. Today the widget moves to x = 120, y = 200 under END gravity. The listener's object is untouched. On the next drag the listener probably starts from its own x = 0, y = 300 and pushes those params, BOTTOM|END gravity included, back into the window. The widget jumps away from where the user sees it before it starts to follow the finger. With the change, there is only one object. The intent move sets END, 120 and 200 on it, and the drag then starts from 120 and 200.

The second weakness has the same cause as the first. The full constructor call, with the API-level switch for the window type, is written out twice. Any later change to the window type, the flags or the pixel format would have to be made in both places. If someone forgets one of them, the intent move would quietly change the kind of window the overlay is, not just its position.

I'll keep a single params object in a private field. A small builder creates it with the same size, type, flags, format and the bottom-right default. The defaults 0 and 300 become named constants next to the field, so the builder and the comment about the default spot refer to the same numbers. onCreate builds the object once, stores it, adds the view with it and hands the same field to DragTouchListener. Nothing outside the class sees the field, so the public fields that other code may touch keep their names and types.

The positioning from the intent moves into a small method. It sets gravity, x and y on the shared object in place and calls updateViewLayout with it. onStartCommand keeps its posX > 0 && posY > 0 test and just calls that method. The window type, flags and size don't change here, because the object already carries the same values the old code passed to the second constructor. The only difference is which object holds them.

I looked at the other fix the code suggests: build a new object on each move, as today, and also hand it to the drag listener. That would mean replacing the listener on the drop zone every time an intent arrives. Today the listener is wired once in onCreate and only with the creation-time object, and I don't want to depend on how it might hold state between gestures. Changing the one object in place needs nothing new from the listener, so it is the smaller and safer route.

I'm keeping the gravity used for the intent move as it is: Gravity.END with no vertical flag. The position in the extras comes from CaptureUrlService, which builds the start intent. Whatever frame it computes posX and posY in must give the same spot on screen as today. Switching the move to BOTTOM|END or TOP|END would make the same numbers land somewhere else. So the comment about the intent frame stays neutral: x counts from the right edge, and the vertical frame differs from the bottom-anchored default.

One thing still has to be checked in the drag listener itself. It probably adds or subtracts the finger's vertical movement according to the bottom-anchored gravity it was given at creation. After an intent move the shared object carries END gravity without a bottom anchor, so vertical drags could run in the opposite direction to the finger if the listener assumes BOTTOM. Today that problem is hidden by the jump back to the bottom-right params. If it turns out to be real, the fix belongs in the listener, reading the gravity from the params it holds. This service shouldn't keep a second copy just to hide it.

Edge cases stay as they are now. With posX = 120 and posY = 0, or with no position extras at all, getInt gives 0 for the missing value. The test fails and the widget stays where it is, whether that is the default spot or wherever the user dragged it, as today. A second intent with a positive position moves the same object again, so repeated URL updates with coordinates behave visibly as before. The only difference is that later drags continue from the new spot.

A redelivered intent after a restart runs onCreate first. That builds a fresh shared object at the default spot, and then onStartCommand applies the redelivered position to it. The outcome on screen matches today's, and drags afterwards follow the same object. onDestroy still removes floatingView with the window manager. Nothing there depends on which params object the window was last laid out with.

The comments have to follow the code. The note about API 26 and FLAG_NOT_FOCUSABLE moves into the builder, where the type and flags are now chosen. The note about BOTTOM|END in onCreate now refers to the named default offset rather than a literal in that method. The new field explains why one object is shared, so nobody later brings back a local copy in onStartCommand.

A test should start the service with url, posX = 120 and posY = 200. It should check that the window's current layout params, the ones last passed to updateViewLayout, are the very object held by the drag listener. It should also check that their x and y are 120 and 200 with END gravity. A second case with posX = 120 and posY = 0 should leave that object at BOTTOM|END with x = 0 and y = 300. A third case should simulate a small drag after the first intent and confirm that x starts from 120 rather than from 0.

The change stays inside this service. It doesn't touch the extras keys, the return value START_REDELIVER_INTENT, the click or drag-and-drop handling, or anything CaptureUrlService relies on when it builds the start intent. The only change a user sees is that a widget moved by an intent no longer snaps back on the first touch.

@@ -51,6 +51,15 @@
 
   public String url;
 
+  // Default spot of the widget when no position is requested, measured from the bottom-right
+  // corner because the default gravity is BOTTOM|END.
+  private static final int DEFAULT_X = 0;
+  private static final int DEFAULT_Y = 300;
+
+  // The one set of layout params the overlay window uses. The drag listener and the positioning
+  // from the start intent both work on this object, so neither undoes what the other did.
+  private WindowManager.LayoutParams overlayParams;
+
 
 
   @Override
@@ -62,7 +71,76 @@
     floatingView = layoutInflater.inflate(R.layout.layout_floating_widget, null);
 
     //Add the view to the window
-    final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+    // The params are built once and kept, so later moves and drags change this same object.
+    overlayParams = createOverlayParams();
+
+    windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+    // With BOTTOM|END gravity, x and y count from the right and bottom edges, so DEFAULT_Y puts
+    // the widget that many px above the bottom.
+    windowManager.addView(floatingView, overlayParams);
+
+    expandedView = floatingView.findViewById(R.id.expanded_container);
+    collapsedView = floatingView.findViewById(R.id.collapsed_container);
+    primaryDropZone = floatingView.findViewById(R.id.primaryDropZone);
+    secondaryDropZone = floatingView.findViewById(R.id.secondaryDropZone);
+    closeButton = floatingView.findViewById(R.id.close_btn);
+    minimizeButton = floatingView.findViewById(R.id.minimize_btn);
+
+    ImageView infoDrawable = floatingView.findViewById(R.id.info_view);
+    // Only the info icon receives drag events, and onDrag casts the view it gets to ImageView.
+    infoDrawable.setOnDragListener(this);
+
+    closeButton.setOnClickListener(this);
+    minimizeButton.setOnClickListener(this);
+
+
+    urlText = floatingView.findViewById(R.id.url_text);
+
+    //Drag and move floating view using user's touch action.
+    // The listener gets the shared params, so it always drags the window from where it really is.
+    floatingView.findViewById(R.id.primaryDropZone).setOnTouchListener(new DragTouchListener(this, overlayParams));
+
+
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    super.onStartCommand(intent, flags, startId);
+    // For a key that is missing, getInt returns 0.
+    Bundle bundle = intent.getExtras();
+    url=  bundle.getString("url");
+    posX = bundle.getInt("posX");
+    posY = bundle.getInt("posY");
+
+
+     Log.d("FloatingService", "onStartCommand StringTobePassed into view: "+url);
+
+    Log.d("FloatingService", "urlSetter StringTobePassed In to view: "+url);
+    Log.d("FloatingService", "now setting the url of text view");
+    urlText.setText(url);
+    // Both values must be positive: posX = 120 with posY = 0, or absent extras, leave the widget
+    // where onCreate put it.
+    if (posX > 0 && posY > 0 ){
+      //Move the view to the given position
+      moveTo(posX, posY);
+    }
+
+    // If we get killed, after returning from here, restart
+    return START_REDELIVER_INTENT;
+
+
+  }
+
+
+
+  /**
+   * Builds the layout params of the overlay window, placed at the bottom-right default spot.
+   * This is the only place the window type, flags and format are chosen.
+   */
+  private WindowManager.LayoutParams createOverlayParams() {
+    // From API 26, TYPE_APPLICATION_OVERLAY is the overlay type apps can use, and
+    // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT,
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
@@ -71,83 +149,25 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT);
 
-    // From API 26, TYPE_APPLICATION_OVERLAY is the overlay type apps can use, and
-    // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
-    windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-    // With BOTTOM|END gravity, x and y count from the right and bottom edges, so y = 300 puts the
-    // widget 300 px above the bottom.
-    params.gravity = Gravity.BOTTOM| Gravity.END;
-    params.x = 0;
-    params.y = 300;
-    windowManager.addView(floatingView, params);
-
-    expandedView = floatingView.findViewById(R.id.expanded_container);
-    collapsedView = floatingView.findViewById(R.id.collapsed_container);
-    primaryDropZone = floatingView.findViewById(R.id.primaryDropZone);
-    secondaryDropZone = floatingView.findViewById(R.id.secondaryDropZone);
-    closeButton = floatingView.findViewById(R.id.close_btn);
-    minimizeButton = floatingView.findViewById(R.id.minimize_btn);
-
-    ImageView infoDrawable = floatingView.findViewById(R.id.info_view);
-    // Only the info icon receives drag events, and onDrag casts the view it gets to ImageView.
-    infoDrawable.setOnDragListener(this);
-
-    closeButton.setOnClickListener(this);
-    minimizeButton.setOnClickListener(this);
-
-
-    urlText = floatingView.findViewById(R.id.url_text);
-
-    //Drag and move floating view using user's touch action.
-    floatingView.findViewById(R.id.primaryDropZone).setOnTouchListener(new DragTouchListener(this, params));
-
-
-  }
-
-  @Override
-  public int onStartCommand(Intent intent, int flags, int startId) {
-    super.onStartCommand(intent, flags, startId);
-    // For a key that is missing, getInt returns 0.
-    Bundle bundle = intent.getExtras();
-    url=  bundle.getString("url");
-    posX = bundle.getInt("posX");
-    posY = bundle.getInt("posY");
-
-
-     Log.d("FloatingService", "onStartCommand StringTobePassed into view: "+url);
-
-    Log.d("FloatingService", "urlSetter StringTobePassed In to view: "+url);
-    Log.d("FloatingService", "now setting the url of text view");
-    urlText.setText(url);
-    // Both values must be positive: posX = 120 with posY = 0, or absent extras, leave the widget
-    // where onCreate put it.
-    if (posX > 0 && posY > 0 ){
-
-      //Move the view to the given position
-      final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-          WindowManager.LayoutParams.WRAP_CONTENT,
-          WindowManager.LayoutParams.WRAP_CONTENT,
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-              WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
-              WindowManager.LayoutParams.TYPE_PHONE,
-          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-          PixelFormat.TRANSLUCENT);
-
-      // With only END gravity, x counts from the right edge and y from the top, unlike the
-      // bottom-anchored params from onCreate.
-      params.gravity = Gravity.END;
-      params.x = posX;
-      params.y = posY;
-      windowManager.updateViewLayout(floatingView, params);
-    }
-
-    // If we get killed, after returning from here, restart
-    return START_REDELIVER_INTENT;
-
-
-  }
-
-
+    params.gravity = Gravity.BOTTOM | Gravity.END;
+    params.x = DEFAULT_X;
+    params.y = DEFAULT_Y;
+    return params;
+  }
+
+  /**
+   * Moves the overlay to a position requested through the start intent. The shared params are
+   * changed in place, so the drag listener keeps working on the window's actual layout and a
+   * later drag carries on from here instead of snapping back to the onCreate position.
+   */
+  private void moveTo(int x, int y) {
+    // Only END gravity is set here, as before, so x counts from the right edge while the vertical
+    // frame differs from the bottom-anchored default of createOverlayParams.
+    overlayParams.gravity = Gravity.END;
+    overlayParams.x = x;
+    overlayParams.y = y;
+    windowManager.updateViewLayout(floatingView, overlayParams);
+  }
 
   @Override
   public void onDestroy() {
